Beans saved with putPerObject do not come back whole through getPerObject when they have float, short or byte fields. Those values are stored but silently left unset on the way back. Fields of these types should be restored like long, double and boolean fields.

putPerObject stores every non-null field through toString, so a float field holding 2.5 is written as the string "2.5" under key + "_" + the field's key name. getPerObject reads that string back and picks a conversion by the field type's simple name. Only String, Date, Integer/int, Long, Double and Boolean have branches. For a Float, Short or Byte field (boxed or primitive), the string is found and isHaveDate becomes true, but no branch matches. The setter is never called and the field keeps whatever the fresh instance had. Today a bean with a float field set to 2.5 saves fine, yet it reads back with 0.0 there, and nothing signals the loss.

The simplest fit is to extend the existing if/else chain in the same shape as the Long, Double and Boolean branches. That means one branch each for "Float", "Short" and "Byte", compared with equalsIgnoreCase so "float", "short" and "byte" match too. Each parses with the wrapper's parse method and invokes the setter with the boxed value. Reflection unboxes it for a primitive parameter, just as it already does for Long and Double. I prefer this over a generic valueOf lookup by reflection. That would pull in types the chain deliberately ignores and make the "left unset" rule for other types harder to read.

Edge cases follow the existing pattern. A value that does not parse, such as "40000" for a short, throws NumberFormatException inside the try, and only that field is skipped. isHaveDate has already been set by then, matching how a bad int behaves today. Float.toString output such as "NaN" or "1.0E10" parses back with Float.parseFloat, so saved floats round-trip exactly. Nothing changes in how putPerObject writes or in the stored keys. Existing saved data reads the same, except that these three field types are now filled. The inline comment listing the case-insensitive names has to name the new types, or it becomes misleading.

A test should save a bean with a float 2.5, a short 7 and a byte 3 under fix key "u1". It should read the bean back and assert all three values, and check that a Short field holding an out-of-range string stays unset while the other fields still load.

@@ -196,8 +196,9 @@
 				String value = this.getPerString(key + "_" + fieldKeyName, "");
 				if (value != null && !"".equals(value)) {
 					isHaveDate = true;
-					// The conversion is picked by the simple type name. "Long", "Double" and
-					// "Boolean" are compared ignoring case, so their primitive types match too.
+					// The conversion is picked by the simple type name. "Long", "Double", "Float",
+					// "Short", "Byte" and "Boolean" are compared ignoring case, so their primitive
+					// types match too.
 					// Other types still count as found but are left unset.
 					String fieldType = field.getType().getSimpleName();
 					if ("String".equals(fieldType)) {
@@ -218,6 +219,15 @@
 					} else if ("Boolean".equalsIgnoreCase(fieldType)) {
 						Boolean temp = Boolean.parseBoolean(value);
 						fieldSetMet.invoke(t, temp);
+					} else if ("Float".equalsIgnoreCase(fieldType)) {
+						Float temp = Float.parseFloat(value);
+						fieldSetMet.invoke(t, temp);
+					} else if ("Short".equalsIgnoreCase(fieldType)) {
+						Short temp = Short.parseShort(value);
+						fieldSetMet.invoke(t, temp);
+					} else if ("Byte".equalsIgnoreCase(fieldType)) {
+						Byte temp = Byte.parseByte(value);
+						fieldSetMet.invoke(t, temp);
 					}
 				}
 			} catch (Exception e) {
